The product detail screen shows left and right arrows beside the image gallery. It hides them at the first and last image, but tapping them does nothing. The only way to change images is to swipe, and the arrows look like buttons that are broken.

Tapping an arrow should move the gallery one image in that direction. It should fetch a missing image and update the arrows just as a swipe does. Taps past either end should do nothing. When the product fails to load there is no gallery to move through, so the arrows should not be shown.

Today the arrows are looked up in initView as leftArrows and rightArrows, but nothing is registered on them. Their only other use is in onItemSelected, which hides the left arrow at position 0 and the right arrow at the last index of detail.getSimages(). So they act as indicators only. A tap on one never reaches this activity's onClick, because the activity is not their listener. Without a registered listener a tap on an ImageView has no effect at all, so the user gets nothing from the arrows that look tappable.

The activity already routes view clicks through onClick after calling the parent's version, and the size row, cart, favorite and other buttons are all wired that way in initView. The natural fit is to register both arrows with this in initView and add two branches to onClick. I prefer that to separate anonymous listeners, as it keeps every click in one place the way the file already does. The parent's onClick probably only deals with its own menu views, so it should ignore the arrows.

For the movement itself I want one small helper that takes a step of -1 or 1. It adds the step to imageGallery.getSelectedItemPosition() and, if the result is inside the image list, calls imageGallery.setSelection with animation. I deliberately do not fetch the image or toggle the arrows in the helper. Changing the selection makes the gallery report it through onItemSelected. That method already fetches the image when its bitmap is still null and sets both arrows' visibility, so a tap ends up on exactly the same path as a swipe. Copying that logic into the click path would give two places that must agree.

Bounds matter even though the arrows hide at the ends. The hide happens in the selection callback, which comes after the selection changes. A fast second tap can still land on an arrow that is about to disappear, so the helper checks the target against detail.getSimages().size() and does nothing outside it. getSelectedItemPosition can also return -1 when nothing is selected. A right tap then gives 0, which is valid, and a left tap gives -2, which is rejected.

The helper must also work before the load finishes. The arrows exist from initView onward, while adapter stays null until message 0 runs initGallery and detail stays null until the load finishes. If the layout shows the arrows early, a tap during loading would otherwise dereference null. So the helper returns at once while adapter or detail or its image list is null.

The failure branch of message 0 is the other case to handle. It shows nullImage and hides imageGallery but leaves the arrows as the layout had them. Now that the arrows are live controls, showing them next to a placeholder with nothing to move through is misleading. That branch should hide both arrows too. The success branch needs no change, since the first selection of the gallery goes through onItemSelected and sets them.

Take a product with three gallery images and image 1 selected. Today a tap on the right arrow does nothing and the gallery stays on 1. Under the new lines the target is 2, which is below 3, so the gallery animates to 2. onItemSelected fetches image 2 if it has no bitmap yet and hides the right arrow because 2 equals size minus one. A second right tap that arrives before the hide computes 3, which is not below 3, so nothing happens. With a single image both arrows are already hidden, and any stray tap computes -1 or 1 and is rejected.

A test should pin down four things. Each arrow moves the selection by exactly one. Taps at either end leave the selection unchanged. A tap before the load completes does not crash. A failed load leaves both arrows hidden. It should also confirm that stepping onto an image with no bitmap starts a fetch through the existing selection path rather than a separate one.

@@ -241,6 +241,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 按箭头切换画廊图片
+	private void stepGallery(int step) {
+		// Nothing to step through until message 0 has set up the gallery.
+		if (adapter == null || detail == null || detail.getSimages() == null) {
+			return;
+		}
+		int target = imageGallery.getSelectedItemPosition() + step;
+		// The arrows hide at the ends only once the selection callback runs, so a quick second
+		// tap can still arrive; the target is kept in range here.
+		if (target < 0 || target >= detail.getSimages().size()) {
+			return;
+		}
+		// Changing the selection goes through onItemSelected, which fetches a missing image and
+		// updates the arrows exactly as a swipe would.
+		imageGallery.setSelection(target, true);
+	}
+
 	// 加载画廊里的图片
 	private void requestGalleryPir(final int index) {
 		// index is captured when the task is built; a failed fetch leaves the image null, so
@@ -362,6 +379,9 @@
 				} else {
 					nullImage.setVisibility(View.VISIBLE);
 					imageGallery.setVisibility(View.GONE);
+					// With no gallery there is nothing for the arrows to step through.
+					leftArrows.setVisibility(View.GONE);
+					rightArrows.setVisibility(View.GONE);
 					Utils.showDialog(ProductDetailActivity.this, message
 							.getMessageCode().getMessage());
 				}
@@ -720,6 +740,10 @@
 			HashMap<String, String > map=new HashMap<String, String>();
 			map.put("pid", pid);
 			Utils.startActivityWithParams(this, 0, map, ProductDetailContrastActivity.class, false);
+		} else if (v == leftArrows) {
+			stepGallery(-1);
+		} else if (v == rightArrows) {
+			stepGallery(1);
 		}
 	}
 
@@ -830,6 +854,9 @@
 		moretext = (TextView) findViewById(R.id.product_pro_more);
 		leftArrows = (ImageView) findViewById(R.id.left_arrows);
 		rightArrows = (ImageView) findViewById(R.id.right_arrows);
+		// Tapping an arrow steps the gallery one image in that direction.
+		leftArrows.setOnClickListener(this);
+		rightArrows.setOnClickListener(this);
 	}
 
 	// 画廊滑动时的监听
